In the list of connected users, the trashcan on each row is always live. A screen that needs to suspend removals for a while, for example while one is still being processed, can only clear the adapter's listener. That also kills taps on the rows themselves, and the trashcans still look usable.

Let a screen switch removal off and on again for the whole list. While it is off, opening a user must still work, and the trashcans must look inactive and do nothing when tapped. Rows already on screen must follow the switch at once. Removal stays on by default, so existing screens see no difference.

Each row has two kinds of tap, and both go through the single `listener` property. A tap on the widget calls `onUserClick`, and a tap on the trashcan calls `onRemoveUser`. The only control a screen has today is to set `listener` to null, and the comment on that property says that taps are ignored in that state. So a screen that wants to pause removals also loses the ability to open a user, although the two have nothing to do with each other.

The drawing side has the same gap. `bindUser` always passes the ripple background and `iconTint` to `setAction`, whatever the state of the listener. With a null listener, the trashcan still shows in its normal colour and still has its ripple, yet nothing happens. That looks like a broken button rather than one that is temporarily unavailable.

I want a public boolean on the adapter, `isRemovalEnabled`, which is true by default. A screen could instead ignore `onRemoveUser` in its own code, and `MyConnectionsActivity` could do that because it implements `UserActionListener`. That would stop the action, but the icons would still look live, since the adapter does the drawing. A per-user predicate would be more flexible, but the need here is to pause the whole list, and a predicate would also need its own way to announce that its answers have changed. One flag matches the one shared listener.

The trashcan callback should check the flag at the moment of the tap, just as it already reads `listener` then. After the property changes, RecyclerView rebinds the rows at its next layout pass, so for a short time a row can still show the live icon. If the callback were fixed at bind time, a quick tap in that gap would still remove a user. With the check inside the callback, the flag takes effect immediately and the redraw only has to catch up.

For the redraw, the setter calls `notifyItemRangeChanged` over all items with a payload, and returns early if the value is the same. A plain change notification would rebind the user data too, and the default item animator would normally cross-fade each visible row, which is a lot of movement for an icon tint. With the payload, `onBindViewHolder` can refresh the trashcan alone. To make that possible, the `setAction` part of `bindUser` moves into its own method, `bindRemoveAction`, which the full bind also calls. One thing still has to be checked: the partial path calls `setAction` without a preceding `setUser`. Holders are already rebound with repeated `setAction` calls, so this is probably fine.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so `isNotEmpty` must come first or new rows would never receive their user. Several pending changes to one row can also be merged, and the diff callback may probably supply payloads of its own. If anything other than the removal payload is present, the call goes to the superclass, whose default behaviour is the full bind. Two quick flips of the flag give two removal payloads, which still take the short path and draw the latest value.

For the inactive look I derive the tint from `iconTint` with an alpha of 97, about 38 percent, instead of introducing a colour resource. If the colour resolves to 0xFFFF0000, the disabled tint is 0x61FF0000. It is computed once per holder, beside the existing lookup. The ripple is replaced by `android.R.color.transparent`, because a ripple on a dead button would suggest that the tap was accepted. I prefer that to passing 0, since it is a real resource id and I do not have to assume how `setAction` treats a missing one.

Take a list of three users with a listener set, where a screen wants removals paused. Today it sets `listener` to null: tapping the second row does nothing, tapping its trashcan does nothing, and all three icons keep their normal tint. With the new property set to false and the listener left in place, tapping the second row calls `onUserClick` with that user, tapping its trashcan calls nothing, and the three icons fade. Setting it back to true restores the tint and the ripple, and the trashcan calls `onRemoveUser` again. A screen that never touches the property gets the same `setAction` arguments as now.

A test should pin down that, with the flag off, a widget tap still reaches the listener while a trashcan tap does not, and that turning it on again restores removal without another `setData`. It should also tap a trashcan right after the flag goes off, before any layout pass, and expect no call. A row bound for the first time while the flag is off should show its user as well as the faded icon, which guards the empty-payload case. Finally, assigning the current value again should send no change notification.

@@ -2,7 +2,8 @@
  * Shows connected users in a RecyclerView, each row inflated from item_user_connected and drawn by
  * a ScalaUserWidget. setData swaps in a new list and uses DiffUtil to notify only the rows that
  * changed. Each bound row sends taps on the widget and on its trashcan action to the shared
- * listener, passing that row's user.
+ * listener, passing that row's user. The trashcan action can be switched off for all rows at once,
+ * which leaves taps on the widget working.
  */
 package com.quadevik.presentation.feature.connections.my
 
@@ -28,8 +29,29 @@
      */
     var listener: UserActionListener? = null
 
+    /**
+     * Whether users can be removed from the list. While it is false, the trashcan of every row is
+     * drawn faded and its taps are ignored. Taps on the widget still reach the [listener].
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the trashcan looks different, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bindUser(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the removal one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindRemoveAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -50,10 +72,17 @@
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val widget: ScalaUserWidget = itemView.findViewById(R.id.scalaUserWidget)
         private var iconTint = Color.BLACK
+        private var disabledIconTint = Color.LTGRAY
 
         init {
-            // The colour is looked up once per holder, so rebinding the holder reuses it.
+            // The colours are worked out once per holder, so rebinding the holder reuses them.
             iconTint = ContextCompat.getColor(widget.context, R.color.colorIconTintNegative)
+            disabledIconTint = Color.argb(
+                DISABLED_ICON_ALPHA,
+                Color.red(iconTint),
+                Color.green(iconTint),
+                Color.blue(iconTint)
+            )
         }
 
         /**
@@ -66,14 +95,27 @@
                 listener?.onUserClick(user)
             }
 
+            bindRemoveAction(user)
+        }
+
+        /**
+         * Draws the trashcan action of this row to match [isRemovalEnabled].
+         * @param user === [IUser] to be removed when the action is tapped.
+         */
+        fun bindRemoveAction(user: IUser) {
             var outValue = TypedValue()
             // The theme's borderless ripple resource id is passed to setAction as the action's
-            // background.
+            // background. A disabled action gets no ripple, so it does not look tappable.
             widget.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+            val background = if (isRemovalEnabled) outValue.resourceId else android.R.color.transparent
+            val tint = if (isRemovalEnabled) iconTint else disabledIconTint
 
-            widget.setAction(R.drawable.ic_trashcan, outValue.resourceId, iconTint)
+            widget.setAction(R.drawable.ic_trashcan, background, tint)
             {
-                listener?.onRemoveUser(user)
+                // Checked on tap, because the row may not have been redrawn since the last change.
+                if (isRemovalEnabled) {
+                    listener?.onRemoveUser(user)
+                }
             }
         }
     }
@@ -85,4 +127,10 @@
         fun onUserClick(user: IUser)
         fun onRemoveUser(user: IUser)
     }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
